The attribute group holder in the filter popup repeats itself so much that it is hard to change safely. Binding a category and binding a plain attribute list are two copies of the same steps. Nearly every method spells out the full index path to the current group, tab or item, and the tag tap handler hides a simple removal inside a hand-counted loop. Make the holder readable, with each of these rules stated in one place, so that a later fix cannot land in only one copy. Titles, tabs, tags, recorded selections and the existing public methods must behave exactly as they do now.

The holder works on a nested structure: a list of groups, tabs inside each group, and tag items inside each tab. The present code never names any of these levels. It writes `itemAttr[attrPosition].attributes!![itemAttr[attrPosition].selectTabPos].items!!` wherever it needs the current items. In `refreshTags` that path appears in the loop header, again for the tag's name and again for its selected flag. In `onTagClick` it appears when the flag is cleared, when the code is compared, when the flag is set and when the new entry's code is filled in.

The path itself is correct, so this is not a wrong result today. The cost is that a reader has to compare long expressions character by character to see that they mean the same item. Anyone who changes how the current tab is chosen has to find every occurrence, and a missed one would still compile. Two private properties solve this: `currentGroup` for the shown group and `currentItems` for the items of its selected tab.

I make both of them getters and not stored fields. `attrPosition` changes on a bind, and `selectTabPos` changes on a tab tap and also inside `refreshTags`, where a group with fewer than two tabs is forced to tab 0. A stored reference would need to be refreshed at each of those moments, which is a new rule for someone to forget. A getter costs a couple of list lookups per read. In `refreshTags` I read `currentItems` once into a local, after the forced reset to tab 0, so the loop sees the same tab as it does now.

The larger duplication is in the bind methods. `bindCategory` stores the category, takes its `attributes` as the group list, and then sets the title, the positions, the visibility and the tab row itself. `bindAttrList` makes the same decisions about the single-tab title, the highlight on tab 0 and the items handed to `tagAdapter`. The only real difference is where the groups come from and that the category is kept.

So `bindCategory` only has to keep `this.item = item` and pass `item.attributes!!` on to `bindAttrList` with the same `pos`, `tabPos` and `id`. The alternative is a third private method that both public ones call. That gives no benefit here, because `bindAttrList` already takes exactly the four values the shared steps need, and the extra method would leave it as an empty wrapper. The adapter binds this holder through `bindCategory`, so that signature has to stay as it is, and it does.

The order in `bindCategory` matters a little. The category is stored first and `attributes!!` is evaluated second, both now and afterwards, so a category without attributes fails at the same point, with `item` already assigned. Inside `bindAttrList`, the switch from `this.itemAttr[pos]` to `currentGroup` is only right once `attrPosition` equals `pos`. The present tab 0 check in that method already indexes with `attrPosition` after the size check has used `pos`, so the method relies on the two being equal.

Tab selection is also written twice. `resetSelection` sets `selectTabPos` to 0 and flags tab `j` when `j == 0`. `onItemSelected` sets it to `pos` and flags tab `i` when `i == pos`. The first is the second with a fixed position, so one `selectTab(group, pos)` serves both. For a group of three tabs, a tap on position 2 gives flags false, false, true with `selectTabPos` 2 under the present loop, and `selectTab(currentGroup, 2)` gives the same. A reset gives true, false, false with `selectTabPos` 0 in both forms.

The deselect branch of `onTagClick` needs the most care. At present it walks an iterator and counts `i` by hand next to it, then uses `i` to read and remove from the same list the iterator belongs to. It is safe only because of the `break` straight after the removal. That is a search for the first index with a matching code, which `indexOfFirst` expresses directly, and the method already uses `indexOfFirst` for `item.attrArr`. With an index in hand there is no live iterator, so the warning about leaving at once is no longer needed.

Take a selected list whose codes are "A1", "B2" and "C3", and a deselected tag whose value is "B2". The present loop passes "A1", increments `i` to 1, matches, removes that object from the changed list, removes index 1 from the selected list and breaks. The new search returns 1 and performs the same two removals in the same order, which leaves "A1" and "C3". The order has to stay, because the element is read from the selected list by index and must still be there when the changed list drops it.

Two variations of that input are worth following. If the list is "A1", "B2", "B2", only the entry at index 1 goes, because both forms stop at the first match. If no entry has the code "B2", the present loop runs to the end without touching any list, and the new search returns -1, so the `index >= 0` check skips everything. In both cases the item's `isSelect` is already false before the search starts, so the tag state does not depend on finding an entry.

The present loop casts each element to `MoveFilterSelectArrayData` before reading `code`. I keep that cast inside the search, so the new form assumes nothing more about the list's element type than the old one did. I also hold `getSelectedAttrList()` in a local. That relies on the method returning the live list, but the current code depends on the same thing, since calling `removeAt` on a copy would have no effect.

Both branches of the tap handler also repeat the test that decides whether the category's own `attrArr` is kept in step: a category filter, with `getSelectAllYn()` not "Y" and a non-empty category code. If the two copies drift apart, an entry could be added on select and never removed on deselect. I move the test into `tracksCategoryAttrs()`, with the three conditions in their present order so that they still short-circuit the same way. On deselect it is still asked only after a match is found, as it is now.

I leave some things alone on purpose. `attrArr` is still searched by code on its own and not by the index found in the selected list, because the two lists need not have the same order. A group with an empty `attributes` list still takes the multi-tab path and fails on tab 0, because the size check is for exactly 1. Changing that would be a decision about behaviour, which does not belong in a clean-up.

Tests should pin down behaviour and not structure. Binding the same groups through `bindCategory` and `bindAttrList` should give the same title, visibility and tags, for both a one-tab group and a three-tab group. Deselecting should cover a match in the middle, duplicate codes and no match, checking the selected list, the changed list and `attrArr` each time. Selecting and then deselecting one tag with the select-all value at "Y" should leave `attrArr` untouched, and a tab tap followed by a tag tap should record the new tab in `attrTabPos`.

@@ -51,6 +51,19 @@
     private var selectedTabPosition = -1
     private var selectedItemPosition = 0
 
+    /**
+     * The shown group. It is looked up on every read, so it always follows the latest bind call.
+     */
+    private val currentGroup: MoveFilterAttrDataVO
+        get() = itemAttr[attrPosition]
+
+    /**
+     * Tag items of the shown group's selected tab. A change of selectTabPos changes the result, so
+     * keep it in a local only while the tab stays the same.
+     */
+    private val currentItems
+        get() = currentGroup.attributes!![currentGroup.selectTabPos].items!!
+
     private val tagAdapter: MoveFilterAttrAdapter
 
     lateinit var item: MoveFilterCategoryDataVO
@@ -67,13 +80,10 @@
         // resets every group in itemAttr; later holders skip this.
         if(viewModel.needsAttrReset()){
             viewModel.setNeedsAttrReset(false)
-            for(i in itemAttr.indices){
-                itemAttr[i].selectTabPos = 0
-                for(j in itemAttr[i].attributes!!.indices){
-                    // Example: a group with three tabs ends with selectTabPos 0 and isSelect true,
-                    // false, false.
-                    itemAttr[i].attributes!![j].isSelect = j == 0
-                }
+            for(group in itemAttr){
+                // Example: a group with three tabs ends with selectTabPos 0 and isSelect true,
+                // false, false.
+                selectTab(group, 0)
             }
         }
     }
@@ -83,18 +93,20 @@
         // items' isSelect flags.
         binding.tagView.removeAllTags()
         // With one tab no tab row is shown, so the index is forced to 0, the only valid tab.
-        if (itemAttr[attrPosition].attributes!!.size < 2) {
-            itemAttr[attrPosition].selectTabPos = 0
-        }
+        if (currentGroup.attributes!!.size < 2) {
+            currentGroup.selectTabPos = 0
+        }
+        // Read only after the index above is settled, because it depends on selectTabPos.
+        val tagItems = currentItems
         // Each tag's position is the item index i, which onTagClick reads back; a tab with items
         // S, M and L gives tags at positions 0, 1 and 2.
-        for(i in itemAttr[attrPosition].attributes!![itemAttr[attrPosition].selectTabPos].items!!.indices){
+        for(i in tagItems.indices){
             binding.tagView.addTag(
-                itemAttr[attrPosition].attributes!![itemAttr[attrPosition].selectTabPos].items!![i].name,
+                tagItems[i].name,
                 i,
                 false,
                 false,
-                itemAttr[attrPosition].attributes!![itemAttr[attrPosition].selectTabPos].items!![i].isSelect,
+                tagItems[i].isSelect,
                 this
             )
         }
@@ -106,12 +118,17 @@
      */
     override fun onItemSelected(pos: Int) {
 
-        itemAttr[attrPosition].selectTabPos = pos
-        for(i in itemAttr[attrPosition].attributes!!.indices){
-            itemAttr[attrPosition].attributes!![i].isSelect = (i == pos)
-        }
-        tagAdapter.setItems(itemAttr[attrPosition].attributes, selectedTabPosition)
+        selectTab(currentGroup, pos)
+        tagAdapter.setItems(currentGroup.attributes, selectedTabPosition)
         refreshTags()
+    }
+
+    // Makes pos the group's selected tab and flags only that tab as selected
+    private fun selectTab(group: MoveFilterAttrDataVO, pos: Int){
+        group.selectTabPos = pos
+        for(i in group.attributes!!.indices){
+            group.attributes!![i].isSelect = (i == pos)
+        }
     }
 
     override fun onTagClick(tagModel: TagModel) {
@@ -120,71 +137,60 @@
 
         // The tag's isSelected is taken as its state after the tap: false removes the item's
         // entry, true adds a new one.
+        val tappedItem = currentItems[selectedItemPosition]
         if (!tagModel.isSelected()) {
-            itemAttr[attrPosition].attributes!![itemAttr[attrPosition].selectTabPos].items!![selectedItemPosition].isSelect =
-                false
-            val iterator: MutableIterator<*> =
-                viewModel.getSelectedAttrList().iterator()
-
-            // i is the match's index in the selected list. attrArr is searched by code on its own,
-            // so its order need not match that list.
-            var i = 0
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                val arrayData = element as MoveFilterSelectArrayData
-                val code = arrayData.code
-
-                // Matching is by code alone against the tapped item's value, and only the first
-                // match is removed.
-                if (code == itemAttr[attrPosition].attributes!![itemAttr[attrPosition].selectTabPos].items!![selectedItemPosition].value) {
-                    // The changed list drops the element before the selected list removes it by
-                    // index; swapping these calls would read the wrong entry.
-                    viewModel.getChangedAttrList().remove(
-                        viewModel.getSelectedAttrList()[i]
-                    )
-                    viewModel.getSelectedAttrList().removeAt(i)
-                    // Keeps the category's own attribute array in step with the selection
-                    if (viewModel.isCategoryFilter()){
-                        if(viewModel.getSelectAllYn() != "Y" && viewModel.getCategoryCode() != ""){
-                            val attrIndex = item.attrArr.indexOfFirst { it.code == code }
-                            if (attrIndex >= 0) {
-                                item.attrArr.removeAt(attrIndex)
-                            }
-                        }
+            tappedItem.isSelect = false
+
+            // Matching is by code alone against the tapped item's value, and only the first
+            // match is removed.
+            val code = tappedItem.value
+            val selectedAttrs = viewModel.getSelectedAttrList()
+            val index = selectedAttrs.indexOfFirst { (it as MoveFilterSelectArrayData).code == code }
+            if (index >= 0) {
+                // The changed list drops the element before the selected list removes it by
+                // index; swapping these calls would read the wrong entry.
+                viewModel.getChangedAttrList().remove(selectedAttrs[index])
+                selectedAttrs.removeAt(index)
+                // attrArr is searched by code on its own, so its order need not match the
+                // selected list.
+                if (tracksCategoryAttrs()) {
+                    val attrIndex = item.attrArr.indexOfFirst { it.code == code }
+                    if (attrIndex >= 0) {
+                        item.attrArr.removeAt(attrIndex)
                     }
-                    // Leaving at once keeps the iterator from being used after the list changed
-                    // under it.
-                    break
                 }
-                ++i
             }
         } else {
-            itemAttr[attrPosition].attributes!![itemAttr[attrPosition].selectTabPos].items!![selectedItemPosition].isSelect =
-                true
+            tappedItem.isSelect = true
             val arrayData = MoveFilterSelectArrayData()
-            arrayData.code =
-                itemAttr[attrPosition].attributes!![itemAttr[attrPosition].selectTabPos].items!![selectedItemPosition].value
+            arrayData.code = tappedItem.value
             arrayData.lcPos = viewModel.cateLcPos
             arrayData.mcPos = viewModel.cateMcPos
             arrayData.scPos = viewModel.cateScPos
             arrayData.attrPos = attrPosition
-            arrayData.attrTabPos = itemAttr[attrPosition].selectTabPos
+            arrayData.attrTabPos = currentGroup.selectTabPos
             arrayData.selectPos = selectedItemPosition
 
             // The same object goes into both lists and, for category filters, into attrArr, so the
             // removal path finds it in the changed list through the selected list's element.
             viewModel.getSelectedAttrList().add(arrayData)
             viewModel.getChangedAttrList().add(arrayData)
-            if (viewModel.isCategoryFilter()){
-                if(viewModel.getSelectAllYn() != "Y" && viewModel.getCategoryCode() != ""){
-                    item.attrArr.add(arrayData)
-                }
+            if (tracksCategoryAttrs()) {
+                item.attrArr.add(arrayData)
             }
         }
         // Only the attribute id is set; which item changed is kept in the view model lists.
         selectItemData.id = FilterConstants.ATTRIBUTE_ID
         popupInterface.selectItem(selectItemData)
         tabAdapter.refreshItem(selectedTabPosition)
+    }
+
+    // Tells whether the category's own attribute array is kept in step with the selection. Adding
+    // and removing an entry must both ask this, or attrArr drifts from the selected list.
+    private fun tracksCategoryAttrs(): Boolean {
+        return viewModel.isCategoryFilter() &&
+            viewModel.getSelectAllYn() != "Y" &&
+            viewModel.getCategoryCode() != ""
     }
 
     fun bindAttrList(
@@ -210,20 +216,20 @@
         }
         // A single-tab group takes that tab's name as its title and hides the tab row and its
         // overlay.
-        if (this.itemAttr[pos].attributes!!.size == 1) {
-            binding.setTitle(this.itemAttr[pos].attributes!![0].name)
+        if (currentGroup.attributes!!.size == 1) {
+            binding.setTitle(currentGroup.attributes!![0].name)
             binding.recyclerView.setVisibility(View.GONE)
             binding.overlayView.setVisibility(View.GONE)
         } else {
             // A group still on tab 0 gets that tab flagged selected, so the tab row highlights it
             // even when no reset ran.
-            if(this.itemAttr[attrPosition].selectTabPos == 0){
-                this.itemAttr[attrPosition].attributes!![this.itemAttr[attrPosition].selectTabPos].isSelect = true
+            if(currentGroup.selectTabPos == 0){
+                currentGroup.attributes!![0].isSelect = true
             }
 
             binding.recyclerView.setVisibility(View.VISIBLE)
             binding.overlayView.setVisibility(View.VISIBLE)
-            tagAdapter.setItems(this.itemAttr[pos].attributes, tabPos)
+            tagAdapter.setItems(currentGroup.attributes, tabPos)
         }
         refreshTags()
     }
@@ -234,33 +240,7 @@
      */
     fun bindCategory(item: MoveFilterCategoryDataVO, pos: Int, tabPos: Int, id: String){
         this.item = item
-        itemAttr = item.attributes!!
-        binding.setTitle(itemAttr[pos].name)
-        groupId = id
-        attrPosition = pos
-        selectedTabPosition = tabPos
-
-        resetSelection()
-
-        if (pos == 0) {
-            binding.containerFrame.setVisibility(View.GONE)
-        } else {
-            binding.containerFrame.setVisibility(View.VISIBLE)
-        }
-        if (itemAttr[pos].attributes!!.size == 1) {
-            binding.setTitle(itemAttr[pos].attributes!![0].name)
-            binding.recyclerView.setVisibility(View.GONE)
-            binding.overlayView.setVisibility(View.GONE)
-        } else {
-            if(itemAttr[pos].selectTabPos == 0){
-                itemAttr[attrPosition].attributes!![itemAttr[pos].selectTabPos].isSelect = true
-            }
-
-            binding.recyclerView.setVisibility(View.VISIBLE)
-            binding.overlayView.setVisibility(View.VISIBLE)
-            tagAdapter.setItems(itemAttr[pos].attributes, tabPos)
-        }
-        refreshTags()
+        bindAttrList(item.attributes!!, pos, tabPos, id)
     }
 
     companion object {
